Opening the price breakdown screen means building its intent by hand. The caller has to know the exact extra names and that the itinerary must be wrapped while the other values must not. A misspelled name compiles and silently loses the value. The screen itself repeats those names when restoring, when reading the extras and when saving.

Give callers one typed way to get a ready intent for this screen, with an optional title, and let the screen hold its names and its reading and writing rules once. Intents built by hand today and state already saved must keep working unchanged.

The screen takes five inputs through its launching intent: an itinerary, a main price detail, an extras price detail, a selected installment and an optional title resource. Nothing in its public surface says so. Apart from comments, the only record of the contract is a set of string literals in onCreate and onSaveInstanceState, so anyone opening the screen has to read those methods and copy the literals correctly.

I know of two places that open it, one in a Java fragment and one in a Kotlin action, and both construct an Intent directly from the class. They presumably put the extras on by hand afterwards, with the same names. That is the real cost of the present shape: the knowledge of this screen's inputs is spread over its callers, and the compiler checks none of it.

The failure is a quiet one. Suppose a caller stores the installment under "Installment" instead of "SelectedInstallment". The containsKey test in onCreate is false, the assignment is skipped and selectedInstallment stays null. No exception points at the wrong name; the value just never reaches the screen. The itinerary has a second trap, because it goes through Parcels.wrap and Parcels.unwrap while the other three are plain Parcelables, and nothing in a hand-built intent reminds the caller of that.

Inside the class the same contract is written three times. The saved-state branch has four containsKey and getParcelable pairs, the extras branch has the same four with a null check in front, and onSaveInstanceState has the matching puts. The comment there even warns that the keys must match those read in onCreate. A comment that asks people to keep literals in step is a good sign that the literals belong in one place.

So I want a static newIntent on the activity that takes typed arguments and returns an intent ready to start. With it, a wrong type or a missing argument is a compile error, and the wrapping of the itinerary becomes this class's business. Putting the method on the activity is better than a separate launcher class, because the code that reads the extras sits right beside it and the two will be changed together.

The writing side is the same job in two situations: filling the extras for a launch and filling outState for a recreation. Both need the four values under the same four names in the same form. I put that in one private static method, putDetails, which takes the target Bundle and the values. It is static because newIntent has no activity instance to work from, and onSaveInstanceState simply passes its fields. It also keeps to putParcelable, which the present code already uses for all four values, so I do not have to think about which putExtra overload Intent would choose for these types.

The reading side folds in the same way. The extras branch already has the more general rule, which is to fill a field only if it is still null and the bundle has the key. On a fresh instance the four fields start out null, so applying that rule to saved state gives what the unconditional assignments give today. One method, fillMissingDetails, can therefore run first on the saved state and then on the extras, and the order of the two calls is what makes saved state win.

There is one theoretical difference in that. If something assigned one of these public fields before the restoring code ran, the present saved-state branch would overwrite it and the new one would leave it alone. The only thing that runs earlier in onCreate is the superclass, which probably knows nothing of fields declared here, so I accept it. I keep the containsKey checks as they are, so Parcels.unwrap is still called only when the key is there.

Take a first launch with a price detail and a wrapped itinerary in the extras and nothing else. Today savedInstanceState is null, the extras branch assigns itinerary and priceDetail, and the other two stay null; title keeps R.string.price_breakdown. With the new code the saved-state call is skipped for the same reason, the extras call assigns the same two fields, and the title is the same. If that launch is made through newIntent with null for the rest, the bundle does hold the keys for the extras detail and the installment, but getParcelable returns null for them, so the fields end up equally null.

Now take a recreation where saved state holds price detail A and a null installment, while the intent holds price detail B and installment C. Today the first branch sets priceDetail to A and selectedInstallment to null, and the second leaves A alone and sets the installment to C. With fillMissingDetails the first call gives A and null, and the second finds priceDetail filled and the installment missing, so it gives A and C again. A key that is present with a null value falls through to the extras in both versions, which is worth keeping exactly.

The title is different from the other four, and I leave it that way. It is not written to saved state, because it is read again from the intent on every creation. For the factory I make it an Integer that may be null, and only a non-null value puts "ScreenTitle" into the extras. Passing null therefore keeps the default of the title field. An int with zero as a marker would be worse, since onCreate takes any int found under the key and would use the zero as a resource id. A second overload for the title would only repeat a long parameter list.

I mark priceDetail as @NotNull in the factory and leave the others nullable, with the doc comment saying so for the extras detail and the installment. A price breakdown without a price detail makes no sense, and the annotation is already imported for onSaveInstanceState. In Kotlin it should also turn a null argument into a compile-time complaint. It only states the expectation: I add no runtime check, and an intent built by hand without a price detail behaves as it does now.

The strings themselves must not change. The callers that build the intent directly depend on them, and so does any state saved by a running version and restored after an update. The constants hold the same five literals and stay private, since the typed method is the way in and I do not want a new habit of borrowing the keys. Moving the two existing callers over to newIntent is worth doing, but separately; they work untouched. The class comment gets a sentence on the new method, because that is where someone looks first to learn how the screen receives its data.

Tests should pin the contract from both ends. An intent from newIntent should carry the itinerary, both details and the installment under the present literal names, with the itinerary recoverable through Parcels.unwrap, and it should contain "ScreenTitle" only when a title is given. An activity started from a hand-built intent should end up with the same field values as one started from the factory. A recreation with different values in saved state and in the intent should keep the saved ones, and one with a null in saved state should take the value from the intent.

@@ -5,10 +5,13 @@
  * resource. onSaveInstanceState writes the same four values back under the same keys, so a
  * recreated activity finds them again. onStart sets up the back toolbar with the title and binds
  * the layout's PriceDetailView, which therefore depends on the layout set in onCreate. The
- * itinerary is used only for tracking arguments.
+ * itinerary is used only for tracking arguments. newIntent builds a launching intent that carries
+ * all of these values, so callers need not know the names of the extras.
  */
 package com.eldevan.mountainview.booking.tripdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.eldevan.mountainview.activities.HopperAppCompatActivity;
@@ -27,6 +30,14 @@
 
 public class PaymentDetailActivity extends HopperAppCompatActivity {
 
+    // The launching intent uses all of these names, the saved instance state all but the title.
+    // The values must stay as they are, because intents may also be filled without newIntent.
+    private static final String KEY_ITINERARY = "Itinerary";
+    private static final String KEY_PRICE_DETAIL = "PriceDetail";
+    private static final String KEY_EXTRAS_PRICE_DETAIL = "ExtrasPriceDetail";
+    private static final String KEY_SELECTED_INSTALLMENT = "SelectedInstallment";
+    private static final String KEY_SCREEN_TITLE = "ScreenTitle";
+
     public Itinerary itinerary;
     public PriceDetail priceDetail;
     public PriceDetail extrasPriceDetail;
@@ -37,6 +48,20 @@
     public int title = R.string.price_breakdown;
 
     public PaymentDetailActivity() {
+    }
+
+    /**
+     * Builds the intent that opens this screen. The extras detail and the installment may be null.
+     * The title is a string resource id, or null to keep the default title.
+     */
+    public static Intent newIntent(Context context, Itinerary itinerary, @NotNull PriceDetail priceDetail,
+                                   PriceDetail extrasPriceDetail, Installment selectedInstallment, Integer title) {
+        Bundle extras = new Bundle();
+        putDetails(extras, itinerary, priceDetail, extrasPriceDetail, selectedInstallment);
+        if (title != null) {
+            extras.putInt(KEY_SCREEN_TITLE, title);
+        }
+        return new Intent(context, PaymentDetailActivity.class).putExtras(extras);
     }
 
     @Override
@@ -62,45 +87,40 @@
 
         // unwrap the state values if we are recreating from a bundle
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("Itinerary")) {
-                itinerary = (Itinerary) Parcels.unwrap(savedInstanceState.getParcelable("Itinerary"));
-            }
-            if (savedInstanceState.containsKey("PriceDetail")) {
-                priceDetail = savedInstanceState.getParcelable("PriceDetail");
-            }
-            if (savedInstanceState.containsKey("ExtrasPriceDetail")) {
-                extrasPriceDetail = savedInstanceState.getParcelable("ExtrasPriceDetail");
-            }
-            if (savedInstanceState.containsKey("SelectedInstallment")) {
-                selectedInstallment = savedInstanceState.getParcelable("SelectedInstallment");
-            }
+            fillMissingDetails(savedInstanceState);
         }
 
         // if we didn't find it in the saved instance state, then look at the extras
         if (extras != null) {
-            // Each null check makes the saved-state value win; the extras fill only fields that
-            // saved state left null.
-            if (itinerary == null && extras.containsKey("Itinerary")) {
-                itinerary = (Itinerary) Parcels.unwrap(extras.getParcelable("Itinerary"));
-            }
-            if (priceDetail == null && extras.containsKey("PriceDetail")) {
-                priceDetail = extras.getParcelable("PriceDetail");
-            }
-            if (extrasPriceDetail == null && extras.containsKey("ExtrasPriceDetail")) {
-                extrasPriceDetail = extras.getParcelable("ExtrasPriceDetail");
-            }
-            if (selectedInstallment == null && extras.containsKey("SelectedInstallment")) {
-                selectedInstallment = extras.getParcelable("SelectedInstallment");
-            }
+            fillMissingDetails(extras);
             // The title is not written to saved state, so it is read again from the intent on
             // every creation, including recreation.
-            if (extras.containsKey("ScreenTitle")) {
-                title = extras.getInt("ScreenTitle");
+            if (extras.containsKey(KEY_SCREEN_TITLE)) {
+                title = extras.getInt(KEY_SCREEN_TITLE);
             }
         }
 
         // The layout must be set here, because onStart looks up price_detail_view in it.
         setContentView(R.layout.activity_payment_detail);
+    }
+
+    /**
+     * Fills each field that is still null from the given bundle. A field that already has a value
+     * is left alone, so the bundle that is read first wins.
+     */
+    private void fillMissingDetails(Bundle source) {
+        if (itinerary == null && source.containsKey(KEY_ITINERARY)) {
+            itinerary = (Itinerary) Parcels.unwrap(source.getParcelable(KEY_ITINERARY));
+        }
+        if (priceDetail == null && source.containsKey(KEY_PRICE_DETAIL)) {
+            priceDetail = source.getParcelable(KEY_PRICE_DETAIL);
+        }
+        if (extrasPriceDetail == null && source.containsKey(KEY_EXTRAS_PRICE_DETAIL)) {
+            extrasPriceDetail = source.getParcelable(KEY_EXTRAS_PRICE_DETAIL);
+        }
+        if (selectedInstallment == null && source.containsKey(KEY_SELECTED_INSTALLMENT)) {
+            selectedInstallment = source.getParcelable(KEY_SELECTED_INSTALLMENT);
+        }
     }
 
     @Override
@@ -112,13 +132,19 @@
     public final void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // wrap the state values
-        outState.putParcelable("Itinerary", Parcels.wrap(itinerary));
-        // The keys must match those read in onCreate. The itinerary goes through Parcels.wrap and
-        // unwrap, while the other three values are stored as Parcelables directly.
-        outState.putParcelable("PriceDetail", priceDetail);
-        outState.putParcelable("ExtrasPriceDetail", extrasPriceDetail);
-        outState.putParcelable("SelectedInstallment", selectedInstallment);
+        putDetails(outState, itinerary, priceDetail, extrasPriceDetail, selectedInstallment);
+    }
+
+    /**
+     * Writes the values in the form that fillMissingDetails reads. The itinerary goes through
+     * Parcels.wrap, while the other three values are stored as Parcelables directly.
+     */
+    private static void putDetails(Bundle target, Itinerary itinerary, PriceDetail priceDetail,
+                                   PriceDetail extrasPriceDetail, Installment selectedInstallment) {
+        target.putParcelable(KEY_ITINERARY, Parcels.wrap(itinerary));
+        target.putParcelable(KEY_PRICE_DETAIL, priceDetail);
+        target.putParcelable(KEY_EXTRAS_PRICE_DETAIL, extrasPriceDetail);
+        target.putParcelable(KEY_SELECTED_INSTALLMENT, selectedInstallment);
     }
 
     @Override
